Refreshing online counts can crash or drop good data. If a room in the list has no count yet and the response reports one, the refresh throws instead of filling it in. And when the response lists a room twice, a later entry with no count wipes out the real count from an earlier one. The refresh should take every known fresh count and never fail on a missing one.

The refresh works in two passes. First it builds a map from room id to count out of the fresh response. Then it walks the rooms the adapter shows and updates each one whose count differs. The count is an `Integer` on both sides. In the first pass, any room with a non-null id goes into the map with whatever `onlineCount` it carries, null included. In the second pass the fresh value is unboxed into `countObj2` and compared with `countObj2 != roomItem.onlineCount`. That comparison unboxes the shown room's count too, so a shown room whose count is still null throws a NullPointerException. A room that starts without a count can therefore never receive one, and the exception also stops every row after it from refreshing.

The map has a second weakness. Because null counts go into it, a repeated id whose last entry has a null count replaces a real count from an earlier entry. `countMap.get` then returns null, and the room is treated as absent from the response. Take shown [a:3] and fresh [a:5, a:null]. Today the map holds a→null and room a stays at 3, which is stale. After the fix the map holds a→5, room a becomes 5, and index 0 is notified. For the crash, take shown [a:null] and fresh [a:7]. Today `onSuccess` throws. After the fix room a takes 7 and index 0 is rebound with the "count" payload.

I fix both places rather than only the comparison. Guarding the comparison alone would stop the crash but leave a later null entry able to erase a known count. Filtering nulls out of the map alone would leave the crash in place for shown rooms without a count. So the map keeps only entries with both an id and a count, and "a repeated id keeps its last count" now means its last known count. In the second pass I read the shown count into a local `Integer`. A null shown count always counts as changed; otherwise the two ints are compared. I considered `Objects.equals` on the boxed values, but the file already unboxes the fresh value into `countObj2`, and comparing ints keeps that style without a new import.

Other behaviour stays as it is. Rooms missing from the response, or reported only with null counts, keep their current value. No room is added, removed or reordered. Only changed rows are notified, and always with the "count" payload. A shown room with a null count that is missing from the response stays null and is not notified. The comments above both loops need small updates to mention null counts. The constructor and the public `fragment` field are untouched, so `new RoomListCallback(this)` in `SequentialTask` works as before.

A test should cover four cases. A shown null count with a fresh value should update the room and notify that index. Duplicate fresh ids where the last entry is null should keep the earlier real count. A fresh null count for a room shown with a value should leave that room alone and send no notification. Equal counts should still produce no notification.

@@ -42,12 +42,13 @@
 
         // Build id -> count map from fresh data
         HashMap<String, Integer> countMap = new HashMap<>();
-        // Rooms with a null id are skipped, and a repeated id keeps its last count.
+        // Rooms with a null id or a null count are skipped, so a repeated id keeps its last
+        // known count and a later entry without a count cannot erase an earlier real one.
         for (int i = 0; i < freshRooms.size(); i++) {
             RoomModels.RoomListItem fresh = (RoomModels.RoomListItem) freshRooms.get(i);
             Object freshId = fresh.id;
             Integer onlineCount = fresh.onlineCount;
-            if (freshId != null) {
+            if (freshId != null && onlineCount != null) {
                 String idStr = (String) freshId;
                 countMap.put(idStr, onlineCount);
             }
@@ -66,10 +67,14 @@
             } else {
                 fresh = null;
             }
-            // Rooms absent from the response keep their current count.
+            // Rooms absent from the response, or reported only without a count, keep their
+            // current count.
             if (fresh != null) {
                 countObj2 = ((Integer) fresh).intValue();
-                if (countObj2 != roomItem.onlineCount) {
+                Integer shownCount = roomItem.onlineCount;
+                // A shown room that has no count yet always takes the fresh one instead of
+                // failing on the comparison.
+                if (shownCount == null || countObj2 != shownCount.intValue()) {
                     roomItem.onlineCount = (Integer) fresh;
                     // The "count" payload lets the adapter rebind just the count; e.g. shown [a:5,
                     // b:3] and fresh [a:5, b:4] notify index 1 only.
